Rows in the channel explore list are recycled, and each setter only changes the one thing it is named for. Nothing returns a row to the look it had when it was first inflated. A reused row can keep an old name, description or air time, a hidden or zero-width image, or a narrowed text column from its previous binding. Layout-param changes can also go unnoticed until something else triggers a layout pass. I want one public way to return a row to its inflated look, and I want width and margin changes to take effect straight away.

The row caches the layout params of the image view and the text column in the constructor and then writes their fields from the setters. setShowImageVisibility(false) sets showImageViewLayoutParams.width and showTextViewsLayoutParams.leftMargin to 0 along with GONE. setShowImageVisibility(true) writes back showImageViewWidth and showTextViewsLayoutStartMargin. setShowWatchButtonVisibility writes showTextViewsLayoutParams.width as either a dimension pixel size or MATCH_PARENT. None of these paths tells the views that their params changed.

The first weakness is in that last point. Writing the fields of a params object the view already holds does not request a layout. In setShowImageVisibility a visibility change usually comes with the write, and setVisibility between GONE and VISIBLE requests layout on its own. When the visibility already matches, nothing asks for a new pass. setShowWatchButtonVisibility(true) on a row whose button is already visible is one case. Another is a row whose image was made visible by other code while its width stayed at 0. In those cases the new width or margin waits for whatever next requests layout. On a recycled row that may come late or never.

The second weakness is that the row has no memory of its inflated look beyond the text column's left margin. The header comment says a reused row "can be switched back to its first look", but only partly. The text column's inflated width is overwritten by the first call to setShowWatchButtonVisibility and never recorded. The image's inflated width is not recorded either; showImageViewWidth comes from a dimension resource, not from the layout. The inflated visibility of the description and the watch button is lost on the first setter call. setShowDescriptionAndVisibility deliberately leaves the old text in place when it hides the view, so stale text survives inside a GONE view.

Callers make this matter. The adapter binds current show occurrences by calling getShowImageView().setVisibility(View.VISIBLE) directly, not setShowImageVisibility(true). It binds non-linear ones with setShowImageVisibility(false). If a row was last bound as non-linear, its image has width 0 and the text column has margin 0. Binding it next as a linear current show makes the image VISIBLE, but the width stays 0 because the direct visibility call does not touch the params. A reset that the adapter can call before binding fixes that class of problem in one place. It does not need each bind path to undo what the others might have done.

Take a row first bound with setShowImageVisibility(false) and setShowWatchButtonVisibility(true). Under the present lines the image is GONE with width 0. The text margin is 0, and the text column is the resource pixel width, which leaves room for the button. Bind that row again as a current show through getShowImageView().setVisibility(VISIBLE). The image becomes visible at width 0, so it takes no room. With the new reset called first, the image goes back to its inflated visibility and inflated width. The margin goes back to showTextViewsLayoutStartMargin and the text column to its inflated width. The row is laid out with those values because the params are handed back to the views.

Second example: setShowWatchButtonVisibility(true) followed by setShowWatchButtonVisibility(false). The text column width goes to the resource pixel width and then to MATCH_PARENT, which is -1. Today nothing can restore whatever width the layout declared, since that value is gone after the first call. After the change, the constructor stores it in showTextViewsLayoutStartWidth and the reset writes it back.

For the layout pass I hand the cached params back through setLayoutParams on both views, in one private helper called at the end of each setter that writes params and at the end of the reset. setLayoutParams on the same object is cheap and correct. It stores the reference again and requests layout, which is exactly what is missing. I considered calling requestLayout() on the row itself. But it is clearer to state at the child that its params changed, and it matches how the params are kept per view. I also considered building fresh params objects each time. That would break the documented fact that the cached object is the one the image view holds, and it gains nothing.

For the originals I record, in the constructor right after inflation, the image's visibility and params width, the text column's params width, and the visibility of the description and the watch button. They sit beside the margin that is already recorded there. I record the image's inflated width separately from showImageViewWidth on purpose. The reset means "as inflated", and the layout may declare a width that differs from the dimension resource, while setShowImageVisibility(true) keeps using the resource value as it does now.

The reset puts back those recorded values, clears the name, description and air time texts, and then applies the params. It leaves two things alone. One is the image content, which belongs to the image loader the adapter already uses. That loader replaces it on the next load, and clearing the drawable from here could fight with a pending request. The other is the watch button options. I know of no neutral value to pass to setWatchNowButtonOptions. Callers set the options right after setShowWatchButtonVisibility(true), so a hidden button with old options does no harm. The reset's doc comment says both.

The behaviour of the existing setters stays the same apart from the added layout request. setShowImageVisibility still writes the same width and margin values for both branches. setShowWatchButtonVisibility still reads the same dimension on every call that shows the button and still uses MATCH_PARENT when hiding. setShowDescriptionAndVisibility is untouched and still keeps its old text when hiding. That behaviour is documented and harmless, because the reset now clears the text anyway. I drop the stray blank line in the else branch of setShowImageVisibility only because that branch is rewritten to end with the layout call.

Some comments need mending. The field comment on showImageViewLayoutParams says writing its width changes the image view's layout directly, which is only half true. It changes what the view is measured with, and a layout pass still has to follow. The header comment claims reused rows can be switched back to their first look. It should now describe the params being handed back and the reset that really restores the inflated state. New field comments explain why each original value is kept, in the same tone as the existing ones.

No caller is affected by any of this. No public name changes. Every existing call compiles and gives the same visible result, only laid out promptly. The new public reset method is additive. The adapter probably wants to call it at the top of its bind method, but that is a separate change to that file.

Edge cases: if the layout inflates the image as GONE or with width 0, the reset restores exactly that, which is the intent. If the text column is inflated with MATCH_PARENT or WRAP_CONTENT, the negative constant is stored and restored as it is. Calling the reset on a fresh row is a no-op apart from setting empty texts. Calling it twice is harmless.

A test on a real inflated row should cover several things. It should check that after setShowImageVisibility(false), setShowWatchButtonVisibility(true) and setting texts, the reset brings back the recorded inflated widths, margin and visibilities and leaves all three texts empty. It should check that setShowWatchButtonVisibility(true) on a row whose button is already visible leaves the text column flagged for layout. It should also check that setShowImageVisibility(true) after a direct getShowImageView().setVisibility(VISIBLE) ends with the resource width in the image's params.

@@ -2,8 +2,10 @@
  * Builds one show-occurrence row: an optional image, a column with name, description and air time,
  * and a watch button. The constructor inflates the layout into itself, caches the child views and
  * the layout params of the image and the text column, and records their original width and margin.
- * The setters then change visibility and edit those cached params in place, so a reused row can be
- * switched back to its first look.
+ * The setters then change visibility, edit those cached params in place and hand them back to their
+ * views so that a layout pass picks the new values up. The constructor also records how each part
+ * looked when inflated, and resetToInitialState() puts a reused row back to that first look before
+ * it is bound again.
  */
 package com.att.android.uverse.framework.view.explore.channel;
 
@@ -27,8 +29,8 @@
 
     private ImageView showImageView;
     /**
-     * This is the same params object the image view holds, so writing its width changes the image
-     * view's layout directly.
+     * This is the same params object the image view holds, so writing its width changes what the
+     * image view is measured with; applyLayoutParamsChanges() makes sure a layout pass follows.
      */
     private RelativeLayout.LayoutParams showImageViewLayoutParams;
     /**
@@ -36,6 +38,12 @@
      * back.
      */
     private int showImageViewWidth;
+    /**
+     * Width and visibility of the image view as inflated, kept so that a reset can restore them even
+     * where they differ from what setShowImageVisibility(true) gives.
+     */
+    private int showImageViewStartWidth;
+    private int showImageViewStartVisibility;
     private LinearLayout showTextViewsLayout;
     private RelativeLayout.LayoutParams showTextViewsLayoutParams;
     /**
@@ -43,10 +51,21 @@
      * record of the original value.
      */
     private int showTextViewsLayoutStartMargin;
+    /**
+     * Width of the text column as inflated; setShowWatchButtonVisibility replaces it with either a
+     * fixed width or MATCH_PARENT, so this is the only record of the original value.
+     */
+    private int showTextViewsLayoutStartWidth;
     private TextView showNameTextView;
     private TextView showDescriptionTextView;
     private TextView showAirTimeTextView;
     private WatchNowView showWatchButton;
+    /**
+     * Visibility of the description and the watch button as inflated, restored by
+     * resetToInitialState().
+     */
+    private int showDescriptionTextViewStartVisibility;
+    private int showWatchButtonStartVisibility;
 
     public ChannelExploreShowOccurrenceView(Context context) {
         this(context, null);
@@ -61,13 +80,18 @@
         showImageView = (ImageView) findViewById(R.id.show_image_view);
         showImageViewLayoutParams = (LayoutParams) showImageView.getLayoutParams();
         showImageViewWidth = (int) resources.getDimension(R.dimen.channel_explore_show_occurrence_view_image_view_width);
+        showImageViewStartWidth = showImageViewLayoutParams.width;
+        showImageViewStartVisibility = showImageView.getVisibility();
         showTextViewsLayout = (LinearLayout) findViewById(R.id.show_text_views_layout);
         showTextViewsLayoutParams = (LayoutParams) showTextViewsLayout.getLayoutParams();
         showTextViewsLayoutStartMargin = showTextViewsLayoutParams.leftMargin;
+        showTextViewsLayoutStartWidth = showTextViewsLayoutParams.width;
         showNameTextView = (TextView) showTextViewsLayout.findViewById(R.id.show_name_text_view);
         showDescriptionTextView = (TextView) showTextViewsLayout.findViewById(R.id.show_description_text_view);
+        showDescriptionTextViewStartVisibility = showDescriptionTextView.getVisibility();
         showAirTimeTextView = (TextView) showTextViewsLayout.findViewById(R.id.show_air_time_text_view);
         showWatchButton = (WatchNowView) findViewById(R.id.show_watch_button);
+        showWatchButtonStartVisibility = showWatchButton.getVisibility();
 
         setBackgroundResource(R.drawable.list_item_background_selector);
     }
@@ -83,8 +107,8 @@
             showImageView.setVisibility(GONE);
             showImageViewLayoutParams.width = 0;
             showTextViewsLayoutParams.leftMargin = 0;
-
         }
+        applyLayoutParamsChanges();
     }
 
     public ImageView getShowImageView() {
@@ -120,6 +144,7 @@
             showWatchButton.setVisibility(GONE);
             showTextViewsLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        applyLayoutParamsChanges();
     }
 
     public void setShowWatchButtonOptions(List<WatchButtonPresentationModel> watchButtonPresentationModels,
@@ -127,4 +152,34 @@
         showWatchButton.setWatchNowButtonOptions(watchButtonPresentationModels, onWatchNowButtonClicked);
     }
 
+    /**
+     * Puts the row back to the look it had straight after inflation: the image, the description and
+     * the watch button get their inflated visibility, the image and the text column get their
+     * inflated width and margin, and the name, description and air time texts are cleared. The image
+     * content and the watch button options are left alone; the image loader and
+     * setShowWatchButtonOptions replace them when the row is bound again.
+     */
+    public void resetToInitialState() {
+        showImageView.setVisibility(showImageViewStartVisibility);
+        showImageViewLayoutParams.width = showImageViewStartWidth;
+        showTextViewsLayoutParams.leftMargin = showTextViewsLayoutStartMargin;
+        showTextViewsLayoutParams.width = showTextViewsLayoutStartWidth;
+        showNameTextView.setText(null);
+        showDescriptionTextView.setText(null);
+        showDescriptionTextView.setVisibility(showDescriptionTextViewStartVisibility);
+        showAirTimeTextView.setText(null);
+        showWatchButton.setVisibility(showWatchButtonStartVisibility);
+        applyLayoutParamsChanges();
+    }
+
+    /**
+     * The cached params are the objects the views already hold, so writing their fields does not
+     * request a layout pass. Handing them back through setLayoutParams does, even when no
+     * visibility changed alongside them.
+     */
+    private void applyLayoutParamsChanges() {
+        showImageView.setLayoutParams(showImageViewLayoutParams);
+        showTextViewsLayout.setLayoutParams(showTextViewsLayoutParams);
+    }
+
 }
